When a KYC page or a KYC verification is requested again before the previous request of that kind has answered, both replies are handled in whatever order they arrive. A slow reply to the first request can therefore replace the newer result, or raise an error over it, and the user ends up with an outdated page or status. Only the most recent request of each kind should deliver data or an error, and a superseded one should deliver neither, even if it answers first. Page and verification requests must stay independent of each other.

Both fetch functions have the same shape. Each one launches a coroutine on `coroutineScope`, calls the repository, and then either passes the errors to `setErrorData` or posts the data to its LiveData. Neither keeps any record of the coroutine it started, so a second call simply runs next to the first. Whichever reply arrives last decides the value that stays in `widgetResponseData` or `kycCheckData`, and that need not be the reply to the last request.

Take two page requests, A and then B, where A answers after 900 ms and B is sent a little later and answers after 200 ms. Under the present lines B's response is posted first, and A's response is posted over it some time afterwards. The screen finishes on A's page although B is what was asked for last. With the new lines, starting B cancels A, so B's response is the only one posted and it stays.

The error path has the same fault. Suppose a first verification is slow and finally returns a non-empty `errors` list, while a second one has already succeeded. Today `kycCheckData` receives the good result and then `setErrorData` runs for an attempt that nobody is waiting for any more. After the change the first attempt's errors are dropped, and the user is left with the result of the second.

The fragment obtains this view model through `ViewModelProvider(this)`, so one instance serves that fragment and all of its requests go through the same two LiveData objects. A retry or a reload while a request is pending is probably the usual way to get two in flight. I want the rule to live in the view model, because observers receive only a response and have no dependable way to tell which request produced it.

I keep the `Job` returned by `launch` in a field for each kind of request, and cancel the previous one before starting the next. The alternative is a counter that each coroutine compares with its own number when the reply arrives. That would also discard late replies, but it would leave the old call running to the end for nothing. Cancelling uses what `launch` already returns and can stop the work early if the repository call cooperates. Ignoring a new request while one is pending would be wrong, because the newer request may carry different values.

Cancellation alone is not enough, because it is cooperative. The repository function may finish normally after the cancel, or it may catch the cancellation exception and turn it into a response that carries an error. I cannot assume either way, and the second case would be worse than today, since each new request could raise an error for the one it replaced. So each coroutine checks `isActive` once the repository has returned, and leaves before it looks at either the errors or the data. The check refers to the coroutine's own state, so it does not depend on when the field is assigned.

That check belongs between receiving the response and judging it, which is awkward while everything sits inside `apply` chained to the repository call. I hold the response in a local value and read `error`, `errors` and `data` from it by name. The condition, the order of arguments to `setErrorData` and the choice between the two branches stay as they are, so a single request with no rival behaves as before.

The two kinds of request need separate jobs. A page load and a verification feed different LiveData objects, and one may well be started while the other is pending. With a single shared field, loading a page would silently cancel a verification. Cancelling a verification also does not promise that the server never processes it. It only means that this view model no longer reports its outcome, which matches what a caller expects after asking again.

Some consequences need to be accepted. If A would have answered before B, observers today briefly see A and then B, whereas now they see only B. If B then fails, they keep the value posted before either request, because A's data was never published. The check also drops a reply that returns after the whole scope has been cancelled, which is harmless. A tiny window remains if the scope runs on a background thread: A can pass the check just before it is cancelled and still post. B's reply normally comes later and replaces that value, so I do not add a lock.

Tests should use a fake repository whose replies can be released in a chosen order. For each fetch, they should start A and B, release B and then A, and check that only B's data is held and that no error is set when A's reply carries one. Another case should let the fake swallow the cancellation and return an error response, which pins down the `isActive` check. A last case should start one page request and one verification together and confirm that both results arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads a KYC page's widget response and a KYC verification result from the repository, each in a
  * coroutine on the base class's scope, and exposes them as LiveData. A response carrying an error
- * or a non-empty error list goes to setErrorData, and its data is not posted. The stored widget
- * response also supplies the back bottom sheet, which stays hidden once dismissBottomSheet runs.
+ * or a non-empty error list goes to setErrorData, and its data is not posted. Each of the two
+ * fetches follows only its latest request: starting one cancels the request before it, whose
+ * reply is then dropped, data and errors alike. The stored widget response also supplies the back
+ * bottom sheet, which stays hidden once dismissBottomSheet runs.
  */
 package com.sylenor.digitalgold.viewmodels
 
@@ -17,6 +19,8 @@
 import com.sylenor.digitalgold.repo.DigitalGoldKycRepo
 import com.sylenor.home.model.WidgetBottomSheetData
 import com.sylenor.home.model.WidgetResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DigitalGoldKycVM constructor(
@@ -25,36 +29,48 @@
 
     private val widgetResponseData = MutableLiveData<WidgetResponse>()
 
+    // The page request whose reply is still wanted. A newer one cancels and replaces it.
+    private var pageRequestJob: Job? = null
+
     fun getWidgetResponseData(): LiveData<WidgetResponse> = widgetResponseData
 
     fun fetchDigitalGoldKycDetails(request: GoldKycPageRequest) {
-        coroutineScope.launch {
+        pageRequestJob?.cancel()
+        pageRequestJob = coroutineScope.launch {
+            val response = digitalGoldKycRepo.fetchDigitalGoldKycDetails(request)
+            // The repository may still return after a cancel, with data or with an error made
+            // from the cancellation. Neither belongs to the latest request.
+            if (!isActive) return@launch
 
-            digitalGoldKycRepo.fetchDigitalGoldKycDetails(request).apply {
-                // A response with both data and errors still counts as a failure, so observers
-                // keep the last posted value.
-                if (!error.isNull() || !errors.isNullOrEmpty()) {
-                    setErrorData(errors, error)
-                } else {
-                    // postValue applies the update later on the main thread, so reads of value
-                    // just after this may still see the old response.
-                    widgetResponseData.postValue(this.data)
-                }
+            // A response with both data and errors still counts as a failure, so observers
+            // keep the last posted value.
+            if (!response.error.isNull() || !response.errors.isNullOrEmpty()) {
+                setErrorData(response.errors, response.error)
+            } else {
+                // postValue applies the update later on the main thread, so reads of value
+                // just after this may still see the old response.
+                widgetResponseData.postValue(response.data)
             }
         }
     }
+
+    // Kept apart from pageRequestJob, so that a page load never cancels a verification.
+    private var verifyRequestJob: Job? = null
 
     private val kycCheckData = MutableLiveData<GoldKycCheckResponse>()
     fun getKycCheckData(): LiveData<GoldKycCheckResponse> = kycCheckData
 
     fun fetchGoldKycVerifyDetails(request: GoldKycVerifyRequest) {
-        coroutineScope.launch {
-            digitalGoldKycRepo.fetchGoldKycVerifyDetails(request).apply {
-                if (!error.isNull() || !errors.isNullOrEmpty()) {
-                    setErrorData(errors, error)
-                } else {
-                    kycCheckData.postValue(this.data)
-                }
+        verifyRequestJob?.cancel()
+        verifyRequestJob = coroutineScope.launch {
+            val response = digitalGoldKycRepo.fetchGoldKycVerifyDetails(request)
+            // As for the page, a superseded verification reports neither a result nor an error.
+            if (!isActive) return@launch
+
+            if (!response.error.isNull() || !response.errors.isNullOrEmpty()) {
+                setErrorData(response.errors, response.error)
+            } else {
+                kycCheckData.postValue(response.data)
             }
         }
     }
